The order detail view model can reload the order it already holds, but only through `orderTask`, the task behind the ordinary load. It also carries `orderSilentTask`, yet offers no way to start a reload through it. A screen that wants to refresh in the background must find the order number itself and call the task directly.

Please let callers ask the view model for a silent reload of the held order, given just a token. With no order or no order number, it should do nothing, as the ordinary reload does. Existing `loadOrder` calls must behave exactly as they do today.

`loadOrder` reads the number from `orderLiveData.value`, returns if there is none, and otherwise calls `orderTask.requestOrder` with that number and the token. This is the class's only reload path, and it is tied to one task. `orderSilentTask` is declared right below `orderTask` with the same type, `OrderViewModel`, so it can take the same request, but `loadOrder` never touches it. The need therefore comes from a missing entry point, not from a missing capability.

Without that entry point, a caller wanting a quiet refresh has to repeat the logic of `loadOrder`: read `orderLiveData`, deal with a missing order or number, and then call `orderSilentTask` itself. That rule belongs in the view model, which already applies it for the ordinary reload. I therefore want a second public method, `reloadOrderSilently`, that takes only a token and follows the same rule.

I considered giving `loadOrder` a `silent` parameter with a default value. However, `CancelOrderFailedObserver` is Java and calls `loadOrder` with a single token, so a Kotlin default alone would not keep that call compiling, and I would also need `@JvmOverloads`. A separate method leaves the signature alone for that observer and for `OrderDetailActivity`, which also passes only a token. It also reads better at the call site than a bare `true`.

Both public methods delegate to a private `requestHeldOrder`, which has a `silent` flag. The tempting alternative is to pass the task itself as an argument, but that would subtly change `loadOrder`. Both tasks are `lateinit`, and reading an unassigned one throws `UninitializedPropertyAccessException`. Today `orderTask` is read only after the number check, so a call with no order returns quietly even when the task is unassigned. If the task were an argument, it would be read before the check, and the same call would throw. With a flag, the helper can check the number first and choose the task afterwards.

Take a held order whose number is "A100" and the token "t1". Under the present lines, `loadOrder("t1")` calls `orderTask.requestOrder("A100", "t1")`, and nothing in this method can send that request through `orderSilentTask`. Under the new lines, `loadOrder("t1")` makes the same call on `orderTask`, while `reloadOrderSilently("t1")` makes it on `orderSilentTask` and leaves `orderTask` alone. If `orderLiveData` is empty, both methods return without a request and without reading either task.

The view model does not decide what makes the second task silent. That probably depends on which live data its results are wired to when it is assigned, and it still has to be checked that this wiring delivers the refreshed order to `orderLiveData`. I want the comments to promise only what this class does, which is to choose the task and supply the number. I also leave overlapping requests alone: an ordinary load and a silent one can both be started, and the new method neither cancels nor waits for the other.

On reloading, the header comment describes only `loadOrder` and `orderTask`, so it has to cover the second path as well. The two task properties also deserve short comments, because they share a type and only their names tell them apart. The existing comment above `loadOrder` stays correct, since an empty `orderLiveData` or a null number still means that no request is made. The remark about the exception moves to the place where the task is chosen, and there it has to apply to both tasks.

A test should pin down which task receives the request. With an order held, each method should reach its own task exactly once, with the held number and the given token, and the other task should receive nothing. With no order, and again with an order whose number is null, neither task should be called. One more case is worth having for each method: no order and no assigned task must return normally, while a held order with the relevant task unassigned must throw. That case protects the order of the two steps in `requestHeldOrder`, which a later tidy-up could easily reverse.

@@ -2,7 +2,8 @@
  * Gathers the request tasks that the order detail screen uses and the live data it observes. Every
  * task is lateinit and must be assigned before it is used. The only link made inside this class is
  * that orderLiveData feeds showInvoice through InvoiceStateObserver. loadOrder asks orderTask to
- * load the order again, using the number of the order already held.
+ * load the order again, and reloadOrderSilently asks orderSilentTask to do so. Both use the number
+ * of the order already held.
  */
 package app.order.detail
 
@@ -18,8 +19,13 @@
 
 class OrderDetailViewModel : ViewModel() {
 
+    /** Receives the requests made by loadOrder. */
     lateinit var orderTask: OrderViewModel
 
+    /**
+     * Receives the requests made by reloadOrderSilently. Where its results and loading states go is
+     * up to the code that assigns it.
+     */
     lateinit var orderSilentTask: OrderViewModel
 
     lateinit var bankAccountRetryTask: BankAccountRetryTask
@@ -84,8 +90,26 @@
      * returns without a request.
      */
     fun loadOrder(token: String) {
+        requestHeldOrder(token, silent = false)
+    }
+
+    /**
+     * Loads the held order again through orderSilentTask and leaves orderTask alone. As with
+     * loadOrder, nothing is requested when there is no order or its number is null.
+     */
+    fun reloadOrderSilently(token: String) {
+        requestHeldOrder(token, silent = true)
+    }
+
+    /**
+     * Requests the order held by orderLiveData from orderSilentTask if silent is true, and from
+     * orderTask otherwise.
+     */
+    private fun requestHeldOrder(token: String, silent: Boolean) {
+        // The number is checked first, so without an order neither task has to be assigned.
         val orderNumber = orderLiveData.value?.number ?: return
-        // This throws UninitializedPropertyAccessException if orderTask has not been assigned.
-        orderTask.requestOrder(orderNumber, token)
+        // This throws UninitializedPropertyAccessException if the chosen task has not been assigned.
+        val task = if (silent) orderSilentTask else orderTask
+        task.requestOrder(orderNumber, token)
     }
 }
